When a service order covers several poles, the tracking map opens centred on the first pole at a close, fixed zoom. Any pole more than a short distance away is outside the view, and nothing tells the user that it exists or in which direction to drag. We want the map to show every pole of the order once it has loaded, with some room around the markers. It should never end up closer than today's opening zoom, even if the poles stand side by side. Orders with a single pole should look exactly as they do now.

In onMapReady the camera goes to one place only: the point built from mLatitud and mLongitud, at a local zoom value of 18.0f. addMarkersToMap then walks listSelectedLightingsitem and puts a marker on each pole, but nothing in that loop feeds back into the camera. The map therefore knows about all the poles and frames only one of them. For a screen meant to show which poles an order affects, that hides part of the answer.

Take an order with poles at (-12.05, -77.04) and (-12.06, -77.04). Today the camera sits on the first one at zoom 18, and the second is a little over a kilometre to the south. At that zoom a kilometre is far more than a phone screen can hold, so the user sees one marker and may well assume the order has one pole. With the new behaviour the camera opens on the same point, then moves to the area spanning both poles, centred around latitude -12.055, at whatever zoom fits them.

The natural place to collect the area is the marker loop itself, because it already builds a LatLng for each pole. Feeding the same LatLng into a LatLngBounds builder guarantees that what is framed is exactly what is marked. A second pass over the list in onMapReady would work too, but it would repeat the coordinate handling. Simply lowering the opening zoom is the tempting one-line alternative. It would be too wide for a compact order and still too narrow for a spread-out one, so it only moves the problem.

Timing needs care. CameraUpdateFactory.newLatLngBounds with just a padding needs the map view to have a size, and it throws if the map has not been laid out yet. onMapReady gives no such promise. I could pass an explicit width and height, but the display size is only a guess at the real size of the map area. Waiting for setOnMapLoadedCallback is safer, since by then the map has been rendered. I keep the present move to the first pole as the opening position, so the user still sees something sensible while tiles load, and also if loading never completes.

Fitting bounds can also overshoot in the other direction. Two poles at (-12.05, -77.04) and (-12.0501, -77.04) are about eleven metres apart, and a tight fit would zoom in past 18; two entries with identical coordinates would go as far in as the map allows. After the fit I therefore read the camera zoom and, if it is above the opening value, bring it back to that value. zoomTo leaves the target alone, so the pair stays centred. The opening move and this cap must agree, so the 18.0f becomes a shared constant instead of a local variable.

With one pole there is nothing to fit, and I skip the step entirely when the list has fewer than two entries. That order keeps the first-pole position at zoom 18 with no later camera movement. The same check keeps the bounds builder from being asked to build with no points, which would throw.

The padding is a margin in density-independent units, converted to pixels with the display density: 40 becomes 80 pixels at density 2. It keeps markers off the very edge. It still has to be checked against the height of the map in the layout, since the padding must leave usable space in the middle. One trade-off I accept is that a user who drags the map before it finishes loading will see it jump to the full view once. That happens only for orders with several poles.

EmergencyFragment and StreetLightingFragment create this fragment with its no-argument constructor, and that does not change. A test should pin down three cases: distant poles end up inside the visible region, poles a few metres apart stay at zoom 18 around their midpoint, and a single pole never registers the loaded callback. The comment at the top describing onMapReady should also mention the wider view.

@@ -5,8 +5,8 @@
  * view-model request. The single success observer swaps the input layout for the tracking layout,
  * fills the texts, styles the steps and only then requests the map. When the map arrives,
  * onMapReady centres it on the first pole, adds one marker per pole and asks for location
- * permission if needed. Map gestures and the enclosing scroll view share touches through the
- * camera listeners.
+ * permission if needed. With several poles, the view widens to show them all once the map has
+ * loaded. Map gestures and the enclosing scroll view share touches through the camera listeners.
  */
 package com.talnorix.oficinavirtual.ui.streetlightings.fragments;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -69,6 +70,16 @@
     private static final int RQ_PERMISSIONS_REQUEST = 777;
 
     /**
+     * Zoom used on the first pole, and the closest zoom allowed when several poles are framed.
+     */
+    private static final float STREET_ZOOM = 18.0f;
+
+    /**
+     * Margin in dp kept between the framed poles and the edges of the map.
+     */
+    private static final int MAP_FIT_PADDING_DP = 40;
+
+    /**
      * View binding created in onCreateView; every view access in this fragment goes through it.
      */
     private FragmentTrackingLightingsBinding binding;
@@ -239,8 +250,7 @@
         // Example: a first pole at (-12.05, -77.04) puts the camera there at zoom 18, close to
         // street level.
         LatLng defaultLocation = new LatLng(mLatitud, mLongitud);
-        float zoomLevel = 18.0f; // Puedes ajustar el nivel de zoom inicial
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, STREET_ZOOM));
 
         // Camera move listeners toggle the scroll view's touch interception.
         mMap.setOnCameraMoveStartedListener(reason -> { // Se mueve el mapa con el dedo -> bloquea scroll
@@ -259,13 +269,33 @@
     private void addMarkersToMap() {
         // Each lighting gets its own marker with the same selected-pole icon; markers are not
         // recorded in markerLightingsMap.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Lightings stateLocation : listSelectedLightingsitem) {
             LatLng latLng = new LatLng(stateLocation.getLatitud(), stateLocation.getLongitud());
+            boundsBuilder.include(latLng);
             Bitmap selectedMarker = getSelectedIcon();
             mMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(selectedMarker)));
         }
+
+        // A single pole keeps the initial camera position.
+        if (listSelectedLightingsitem.size() > 1) {
+            fitCameraToPoles(boundsBuilder.build());
+        }
+    }
+
+    private void fitCameraToPoles(LatLngBounds bounds) {
+        int padding = Math.round(MAP_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Fitting bounds needs a map that already has a size, so it waits until the map has loaded.
+        mMap.setOnMapLoadedCallback(() -> {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Poles that stand very close together would otherwise be zoomed in past street level.
+            if (mMap.getCameraPosition().zoom > STREET_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+            }
+        });
     }
 
     private void blockScrollView() {
